Claim outlines have a hard cutoff: a claim is drawn at full strength until its nearest column is more than 160 blocks from the camera, then vanishes at once. The cutoff also applies to the claim as a whole. Standing inside a very large claim, every segment, wall and post of its perimeter is drawn, even sides hundreds of blocks away.

Outlines should fade smoothly as they approach that limit, and nothing beyond the limit should be drawn. Each stretch of perimeter and each corner post should be judged by its own distance, so a huge claim only draws the part near the camera. Tool and gizmo previews and edge warnings should follow the same rule.

Today render skips a displayed claim when view.box.distance(cam.field_1352, cam.field_1350) is greater than the literal 160, and otherwise hands the whole box to drawBox. Inside drawBox the line and through-walls colours are computed once from alpha. Every one-block segment on the four edges, its step lines and all four corner posts then use those same colours, and every wall uses the same fill. Distance plays no part past that single check. A claim at 159 blocks looks the same as one at arm's length, and one block further it disappears.

The second problem comes from the same check. The distance is from the camera to the claim's column, which is probably 0 while the camera is inside it. Take a claim spanning -500 to 499 on both axes with the camera at the origin. It passes the check, and edge() walks all 1000 segments of each of the four sides. That is 4000 segments, each with a line, an optional x-ray line and a wall, plus four posts about 700 blocks away. None of it is useful at that range, and it all goes into the painter every frame.

I want one draw range, 160 as now, named as a constant so render's early skip and the new per-piece culling share it. Just inside it sits a fade band of 32 blocks. A single helper, rangeFade, turns a horizontal distance into a factor. The factor is 1 up to 128 blocks, falls linearly to 0 at 160, and is clamped to 0 beyond that, with the same clamp postTop already uses. Anything whose factor is 0 or less is not drawn at all.

For 2D boxes the fade has to work per segment, or the large-claim case is not helped. So edge() no longer receives ready-made line and xray colours. It gets rgb, the base alpha, the base fill and the camera x and z. For each segment it measures the horizontal distance from the camera to that segment and skips the segment when the fade is 0. Otherwise it builds the line colour from alpha times fade and the x-ray colour from alpha times 0.3 times fade, the same 30% ratio as before, and scales the wall fill by the fade as well. The existing near-zero wall test now applies to the faded fill, so walls far into the band drop out on their own.

Before the loop, edge() also measures the distance to the whole edge. If even its nearest point is beyond the range, it returns without reading any samples. In the large example all four sides are 500 blocks away, so nothing is walked. The terrain update in render still runs for the whole box, which probably still samples the full perimeter. Narrowing that belongs to the terrain code, not here.

The distance helper measures from the camera column to an axis-aligned segment from (x0, z0) to (x1, z1) with x0 ≤ x1 and z0 ≤ z1. That always holds here, because u1 is u0 plus 1 and the fixed coordinate is the same at both ends. The per-axis gap is the larger of 0, x0 minus camX and camX minus x1, and the same for z. The result is the root of the sum of squares. A post is the degenerate case with both ends equal.

Posts get the same treatment. post() takes the camera x, y and z, rgb and alpha instead of fixed colours. It measures its own corner, returns early when the fade is 0, and otherwise derives its four-line and centre x-ray colours from the faded alpha. The NaN-ground early return stays first. The comment that posts are drawn even when their sides are excluded stays true, so I only extend it to say that they are also dropped past the range.

A 3D box is drawn as one filled cuboid with its edges and cannot be cut into pieces. It fades as a whole by box.distance to its column. The faded alpha feeds the line colour, the 30% x-ray colour and the fill, which keeps its 0.4 factor and fill opacity. If the faded alpha is 0, the 3D branch returns before touching the painter.

drawBox is package-private and may be called from elsewhere in the package, so I keep its current signature. It becomes an overload that forwards with NaN for the camera x and z, so such callers keep the present behaviour with no culling and no fade. The new overload takes camX, camY and camZ after playerY. NaN has to be handled on purpose. The distance helper returns NaN when camX is NaN, because Math.max and sqrt pass NaN through. The edge-level comparison with the range is then false, so nothing is skipped. rangeFade returns 1 for a NaN distance before clamping, since the clamp would otherwise hand back NaN. For the 3D branch I do not rely on what box.distance does with NaN, and pass NaN straight to rangeFade when camX is NaN.

Every caller in this class passes the real camera. render passes cam.field_1352, cam.field_1351 and cam.field_1350 for displayed claims and for the gizmo edit preview. edgeWarnings already holds cam and does the same. toolPreview now receives the camera vector instead of only camY, so its preview box fades like everything else. I prefer the camera over the player position for the fade because render's skip already measures from the camera, and the fade should meet that skip exactly at 160.

Here is a concrete case. A 2D claim covers x 0 to 9 and z 0 to 9, and the camera stands at x 150, z 5. The maxX edge sits at x 10, 140 blocks away, so its segments get a fade of (160 − 140) / 32 = 0.625. The minX edge at x 0 is 150 away and gets 0.3125. Each minZ and maxZ segment is judged by its own nearest point, so they fade gradually along their length. Today all of it is drawn at the full pulse alpha. In the large claim from before, nothing of the perimeter is drawn instead of 4000 segments, and the claim comes back in pieces as the camera nears a side.

Edge warnings keep their own alpha ramp from the player's distance to the edge, now multiplied by the range fade. With a warning distance of 128 or less that product can still be reduced, because only the nearest point of the warned edge is within that distance of the player. A larger configured distance can make a barely-warned edge fainter still, which seems right for something beyond the draw range.

Two things stay as they are. The vertical step between two segments at different heights still uses the colour of the segment it starts from. The x-ray copy of a post is still a single centre line. Neither the tool preview box nor its validity depends on any of this, so the HUD reads the same toolPreview and toolPreviewValid values as before.

A test should pin down that rangeFade gives 1 at 128, 0.5 at 144, 0 at 160 and beyond, and 1 for NaN. It should also check that a 2D box drawn with camera x and z at NaN produces the same painter calls as today, and that a box whose edges all lie beyond 160 produces no edge or post lines at all.

@@ -41,6 +41,15 @@
     public static final int YELLOW = 0xFFE14D;
 
     /**
+     * Horizontal distance from the camera beyond which no part of a claim outline is drawn.
+     * Whole claims past it are skipped, and on the claims that remain each segment and post is
+     * culled on its own, so a huge claim only draws the stretch of perimeter near the camera.
+     */
+    private static final double DRAW_RANGE = 160;
+    /** Width of the band just inside {@link #DRAW_RANGE} over which outlines fade out. */
+    private static final double FADE_BAND = 32;
+
+    /**
      * Shared by the gizmo edit preview and the tool preview. render draws at most one of them per
      * frame, so one set of samples is enough.
      */
@@ -114,8 +123,9 @@
         Gizmo.frame(client, context.camera());
 
         for (ClaimView view : ClientClaims.views()) {
-            // Skip claims too far from the camera.
-            if (view.box.distance(cam.field_1352, cam.field_1350) > 160) {
+            // Skip claims whose nearest column is beyond the draw range; the rest are culled and
+            // faded piece by piece in drawBox.
+            if (view.box.distance(cam.field_1352, cam.field_1350) > DRAW_RANGE) {
                 continue;
             }
             // Fade in over 8 ticks after being shown, with a slow pulse; dimmed while edited.
@@ -126,7 +136,7 @@
             float alpha = fadeIn * pulse * (Gizmo.isEditing(view) ? 0.35f : 1f);
             view.terrain.update(level, view.box, px, py, pz, ClaimsClient.ticks());
             drawBox(painter, view.box, view.terrain, color(view), alpha, view::excluded,
-                    py, cam.field_1351);
+                    py, cam.field_1352, cam.field_1351, cam.field_1350);
         }
 
         // Drawn after the displayed claims. Warnings skip any claim that is already displayed.
@@ -138,9 +148,10 @@
         if (edit != null) {
             PREVIEW_TERRAIN.update(level, edit, px, py, pz, ClaimsClient.ticks());
             drawBox(painter, edit, PREVIEW_TERRAIN,
-                    Gizmo.previewValid() ? CYAN : RED, 1f, side -> false, py, cam.field_1351);
+                    Gizmo.previewValid() ? CYAN : RED, 1f, side -> false,
+                    py, cam.field_1352, cam.field_1351, cam.field_1350);
         } else {
-            toolPreview(client, painter, level, partial, px, py, pz, cam.field_1351);
+            toolPreview(client, painter, level, partial, px, py, pz, cam);
         }
         Gizmo.draw(painter);
 
@@ -197,7 +208,7 @@
             used.add(claim.id());
             drawBox(painter, box, terrain, MapClaims.edgeRgb(claim),
                     0.1f + 0.55f * (1f - (float) edge / reach), side -> false,
-                    py, cam.field_1351);
+                    py, cam.field_1352, cam.field_1351, cam.field_1350);
         }
         // Drops samples for claims no longer warned about, so the map can't grow without bound.
         WARNING_TERRAIN.keySet().retainAll(used);
@@ -211,10 +222,28 @@
      */
     static void drawBox(Painter painter, Box box, Terrain terrain, int rgb, float alpha,
             IntPredicate excluded, int playerY, double camY) {
-        int line = Painter.argb(rgb, alpha);
-        // The through-walls copy uses 30% of the line alpha.
-        int xray = Painter.argb(rgb, alpha * 0.3f);
+        // Without camera x and z nothing is culled or faded by distance.
+        drawBox(painter, box, terrain, rgb, alpha, excluded, playerY, Double.NaN, camY, Double.NaN);
+    }
+
+    /**
+     * Draws one claim box as the overload above does, fading it out by horizontal distance from
+     * the camera at {@code camX}, {@code camZ}: full strength up to {@link #FADE_BAND} inside
+     * {@link #DRAW_RANGE}, gone at the range. On a 2D box every segment and post fades on its
+     * own, so only the part of a large claim near the camera is drawn. NaN camera coordinates
+     * turn the fade off.
+     */
+    static void drawBox(Painter painter, Box box, Terrain terrain, int rgb, float alpha,
+            IntPredicate excluded, int playerY, double camX, double camY, double camZ) {
         if (box.is3d()) {
+            // A cuboid is drawn whole, so it fades as one by the distance to its column.
+            float faded = alpha * rangeFade(Double.isNaN(camX) ? Double.NaN : box.distance(camX, camZ));
+            if (faded <= 0) {
+                return;
+            }
+            int line = Painter.argb(rgb, faded);
+            // The through-walls copy uses 30% of the line alpha.
+            int xray = Painter.argb(rgb, faded * 0.3f);
             double x1 = box.minX();
             double y1 = box.minY();
             double z1 = box.minZ();
@@ -223,7 +252,7 @@
             double y2 = box.maxY() + 1;
             double z2 = box.maxZ() + 1;
             painter.boxFill(Painter.Layer.FILL, x1, y1, z1, x2, y2, z2,
-                    Painter.argb(rgb, UserOptions.getClaims().fillOpacity() * alpha * 0.4f));
+                    Painter.argb(rgb, UserOptions.getClaims().fillOpacity() * faded * 0.4f));
             painter.boxLines(Painter.Layer.LINE, x1, y1, z1, x2, y2, z2, line);
             if (UserOptions.getClaims().throughWalls()) {
                 painter.boxLines(Painter.Layer.LINE_XRAY, x1, y1, z1, x2, y2, z2, xray);
@@ -237,37 +266,55 @@
 
         // Terrain edges 0/1 run along x, edges 2/3 along z.
         if (!excluded.test(2)) { // minZ
-            edge(painter, terrain, 0, box.minX(), box.width(), box.minZ(), true, rgb, line, xray, fill);
+            edge(painter, terrain, 0, box.minX(), box.width(), box.minZ(), true, rgb, alpha, fill,
+                    camX, camZ);
         }
         if (!excluded.test(0)) { // maxZ
-            edge(painter, terrain, 1, box.minX(), box.width(), box.maxZ() + 1, true, rgb, line, xray, fill);
+            edge(painter, terrain, 1, box.minX(), box.width(), box.maxZ() + 1, true, rgb, alpha, fill,
+                    camX, camZ);
         }
         if (!excluded.test(1)) { // minX
-            edge(painter, terrain, 2, box.minZ(), box.length(), box.minX(), false, rgb, line, xray, fill);
+            edge(painter, terrain, 2, box.minZ(), box.length(), box.minX(), false, rgb, alpha, fill,
+                    camX, camZ);
         }
         if (!excluded.test(3)) { // maxX
-            edge(painter, terrain, 3, box.minZ(), box.length(), box.maxX() + 1, false, rgb, line, xray, fill);
+            edge(painter, terrain, 3, box.minZ(), box.length(), box.maxX() + 1, false, rgb, alpha, fill,
+                    camX, camZ);
         }
 
         // Corner posts, grounded at the height of the adjoining x-running edge.
-        post(painter, box.minX(), box.minZ(), terrain.at(0, 0, Float.NaN), camY, line, xray);
+        post(painter, box.minX(), box.minZ(), terrain.at(0, 0, Float.NaN), camX, camY, camZ, rgb, alpha);
         // The far-x corner uses the last sample of the edge, index width - 1. A NaN sample leaves
-        // the post out. Posts are drawn even when their sides are excluded.
-        post(painter, box.maxX() + 1, box.minZ(), terrain.at(0, box.width() - 1, Float.NaN), camY, line, xray);
-        post(painter, box.minX(), box.maxZ() + 1, terrain.at(1, 0, Float.NaN), camY, line, xray);
-        post(painter, box.maxX() + 1, box.maxZ() + 1, terrain.at(1, box.width() - 1, Float.NaN), camY, line, xray);
+        // the post out. Posts are drawn even when their sides are excluded, but not past the
+        // draw range.
+        post(painter, box.maxX() + 1, box.minZ(), terrain.at(0, box.width() - 1, Float.NaN),
+                camX, camY, camZ, rgb, alpha);
+        post(painter, box.minX(), box.maxZ() + 1, terrain.at(1, 0, Float.NaN),
+                camX, camY, camZ, rgb, alpha);
+        post(painter, box.maxX() + 1, box.maxZ() + 1, terrain.at(1, box.width() - 1, Float.NaN),
+                camX, camY, camZ, rgb, alpha);
     }
 
     /**
      * One slope-following perimeter line and its low walls, following the sampled ground
-     * heights of the given terrain edge.
+     * heights of the given terrain edge. Each one-block segment fades by its own horizontal
+     * distance from the camera and is skipped beyond {@link #DRAW_RANGE}.
      *
      * @param alongX  {@code true} when the edge runs along x at {@code fixed};
      *                {@code false} when it runs along z at {@code fixed}.
-     * @param fill    opacity of the vertical faces (walls are skipped when near 0)
+     * @param alpha   line opacity before the distance fade
+     * @param fill    opacity of the vertical faces before the distance fade (walls are skipped
+     *                when near 0)
      */
     private static void edge(Painter painter, Terrain terrain, int edge, int start, int length,
-            double fixed, boolean alongX, int rgb, int line, int xray, float fill) {
+            double fixed, boolean alongX, int rgb, float alpha, float fill, double camX, double camZ) {
+        // An edge wholly beyond the draw range draws nothing, so its samples aren't read at all.
+        double endX = alongX ? start + (double) length : fixed;
+        double endZ = alongX ? fixed : start + (double) length;
+        if (horizontalDistance(camX, camZ, alongX ? start : fixed, alongX ? fixed : start,
+                endX, endZ) > DRAW_RANGE) {
+            return;
+        }
         for (int i = 0; i < length; i++) {
             float height = terrain.at(edge, i, Float.NaN);
             // A NaN sample means no ground height is known. Only that one-block segment is
@@ -283,13 +330,22 @@
             double z0 = alongX ? fixed : u0;
             double x1 = alongX ? u1 : fixed;
             double z1 = alongX ? fixed : u1;
+            // Segments past the draw range are skipped; the ones inside it fade near the limit.
+            float fade = rangeFade(horizontalDistance(camX, camZ, x0, z0, x1, z1));
+            if (fade <= 0) {
+                continue;
+            }
+            int line = Painter.argb(rgb, alpha * fade);
+            // The through-walls copy uses 30% of the line alpha.
+            int xray = Painter.argb(rgb, alpha * 0.3f * fade);
             painter.line(Painter.Layer.LINE, x0, y, z0, x1, y, z1, line);
             if (UserOptions.getClaims().throughWalls()) {
                 painter.line(Painter.Layer.LINE_XRAY, x0, y, z0, x1, y, z1, xray);
             }
-            // Walls are left out when their opacity is too low to see.
-            if (fill > 0.003f) {
-                painter.wall(x0, z0, x1, z1, y, y, UserOptions.getClaims().wallHeight(), rgb, fill);
+            // Walls are left out when their faded opacity is too low to see.
+            if (fill * fade > 0.003f) {
+                painter.wall(x0, z0, x1, z1, y, y, UserOptions.getClaims().wallHeight(), rgb,
+                        fill * fade);
             }
             // Joins this segment to the next with a vertical step at their shared end when the
             // ground heights differ.
@@ -318,12 +374,45 @@
         return ground + base + class_3532.method_15350((camY - top) * 0.6, 0, 256);
     }
 
-    /** A post of four thin lines from the ground up to {@link #postTop}. */
-    private static void post(Painter painter, double x, double z, float ground, double camY,
-            int line, int xray) {
+    /**
+     * Opacity factor for a horizontal distance from the camera: 1 up to {@link #FADE_BAND}
+     * inside {@link #DRAW_RANGE}, falling linearly to 0 at the range and staying 0 beyond it.
+     * A NaN distance, from a camera with unknown x and z, gives 1.
+     */
+    private static float rangeFade(double distance) {
+        if (Double.isNaN(distance)) {
+            return 1f;
+        }
+        return (float) class_3532.method_15350((DRAW_RANGE - distance) / FADE_BAND, 0, 1);
+    }
+
+    /**
+     * Horizontal distance from the camera column to the nearest point of an axis-aligned
+     * segment with {@code x0 <= x1} and {@code z0 <= z1}. NaN when the camera x or z is NaN.
+     */
+    private static double horizontalDistance(double camX, double camZ, double x0, double z0,
+            double x1, double z1) {
+        double dx = Math.max(0, Math.max(x0 - camX, camX - x1));
+        double dz = Math.max(0, Math.max(z0 - camZ, camZ - z1));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * A post of four thin lines from the ground up to {@link #postTop}, faded by its horizontal
+     * distance from the camera and left out beyond {@link #DRAW_RANGE}.
+     */
+    private static void post(Painter painter, double x, double z, float ground, double camX,
+            double camY, double camZ, int rgb, float alpha) {
         if (Float.isNaN(ground)) {
             return;
         }
+        float fade = rangeFade(horizontalDistance(camX, camZ, x, z, x, z));
+        if (fade <= 0) {
+            return;
+        }
+        int line = Painter.argb(rgb, alpha * fade);
+        // The through-walls copy uses 30% of the line alpha.
+        int xray = Painter.argb(rgb, alpha * 0.3f * fade);
         double top = postTop(ground, camY);
         double r = 0.06;
         // The two low bits of i pick the four corners of a square, offset ±0.06 around the post.
@@ -340,7 +429,7 @@
 
     /** The in-progress tool cuboid: first corner, hover corner, and the estimated claim. */
     private static void toolPreview(class_310 client, Painter painter, class_638 level,
-            float partial, int px, int py, int pz, double camY) {
+            float partial, int px, int py, int pz, class_243 cam) {
         ClaimToolPacket tool = ClientClaims.tool();
         // No tool preview while the gizmo has a hovered target.
         if (tool == null || !ClientClaims.holdingClaimTool(client.field_1724) || Gizmo.hovered() != null) {
@@ -408,7 +497,8 @@
                     && (ClientClaims.bypass() || cost <= tool.remaining());
             PREVIEW_TERRAIN.update(level, preview, px, py, pz, ClaimsClient.ticks());
             drawBox(painter, preview, PREVIEW_TERRAIN,
-                    toolPreviewValid ? GREEN : RED, 1f, side -> false, py, camY);
+                    toolPreviewValid ? GREEN : RED, 1f, side -> false,
+                    py, cam.field_1352, cam.field_1351, cam.field_1350);
         }
     }
 }
